When every member has been deleted from the add family members dialog, the send button is still enabled, so the user can submit a request with nobody in it. The button should be enabled only when there is at least one member and none is blank.

The observer on `members` enables `rightButton` when `it.firstOrNull { it.isEmpty } == null`. That expression asks whether a blank member exists, and an empty list has no blank member, so the answer counts as ready to send. The state is easy to reach: `deleteMember` removes every entry with the given id and assigns the result back, with no minimum size. `FamilyFragment` creates this dialog with a callback that takes a `NewMembers`, so a press in that state probably hands it a request without any members.

With `[filled, blank]` the present expression finds the blank entry and gives false, which is right. With `[]`, the list left after deleting the only member, `firstOrNull` returns null and the expression gives true. Under the new rule, `[filled, blank]` still gives false, `[]` gives false because `isNotEmpty()` fails first, and `[filled]` gives true as it does today.

I put the rule in a small private `canSend` function beside `deleteMember`, the function that can empty the list. The observer then only applies the result, and its remaining comment is about numbering alone. Refusing to delete the last member would also avoid the empty state, but it would take away something the user can do today. Returning early from the click handler would stop the request, yet leave a button that looks active and does nothing. Correcting the enabled state addresses the cause, and `isEmpty` on each member keeps its present meaning.

The comment above the condition says the button is also enabled for an empty list, so it has to change too. The cell numbering does not depend on this rule and stays as it is. A test should delete the only member and expect the button to be disabled, then add a member, fill it in and expect the button to be enabled again. It should also keep the `[filled, blank]` case disabled.

@@ -141,10 +141,9 @@
             }
         }
         members.observe(viewLifecycleOwner) {
-            // Enabled only when no member reports isEmpty, and also when the list is empty. For
-            // example, [filled, blank] disables the button. The shown number is position plus one,
-            // not the id: after id 1 is deleted from [1, 2], id 2 is shown as 1.
-            binding?.buttonsView?.rightButton?.isEnabled = it.firstOrNull { it.isEmpty } == null
+            binding?.buttonsView?.rightButton?.isEnabled = canSend(it)
+            // The shown number is position plus one, not the id: after id 1 is deleted from
+            // [1, 2], id 2 is shown as 1.
             (binding?.memberList?.adapter as CompositeAdapter).submitList(
                 it.mapIndexed { index, it ->
                     AddMemberCell(AddMemberDataUi(it.id, index + 1, it.attachedFiles), this)
@@ -267,6 +266,15 @@
     }
 
     /**
+     * A request needs at least one member, and no member may report isEmpty. For example,
+     * [filled] can be sent, while [filled, blank] and the empty list left after deleting every
+     * member cannot.
+     */
+    private fun canSend(members: List<AddMember>): Boolean {
+        return members.isNotEmpty() && members.none { it.isEmpty }
+    }
+
+    /**
      * Fills the rules view in a fixed order: a title, three dot items, then one plain item.
      */
     private fun setupRuler() {
